Meter readings that are not plain integers are handled badly by the two reading checks. A reading with a decimal comma, or one that is not a number at all, crashes the negative consumption check with a NumberFormatException. The interval check reports any decimal, space-padded or very large reading as outside, even when it lies between the limits.

Both checks should read a value the same way, accepting point or comma as decimal separator. A filled-in reading that still can't be compared should raise the usual force query. In the interval check it should stay outside. Blank readings and plain integers must behave as today.

The two checks take the same kind of input, a meter reading held as a string, but they turn it into a number in different ways. The negative consumption check uses Double.parseDouble, and isInsideValidInterval uses Integer.parseInt. Each is strict in its own way, so the same reading can be fine in one, wrong in the other, or break the first one altogether.

The worst case is in validateNegativeConsumption. Once both readings are non-blank, they go straight into Double.parseDouble with nothing around the call. The Swedish comment beside it admits that parsing could be a problem but says it should not happen, because the string is supposed to be numeric. If that assumption fails, a NumberFormatException leaves a method whose signature promises LogicException. A caller prepared for a force query probably isn't prepared for that.

A decimal comma is the most ordinary way to break the assumption. Take an old "E" reading of "12500" and a new one of "12480,5". Today the parse of the new value throws, and nobody learns that the consumption is negative. I want that value read as 12480.5, found lower than 12500, and answered with QueryForceCaseException. With "12510,5" against the same old reading, the present lines crash too, while the new ones should let it pass.

Then there are values with no sensible numeric meaning, such as "abc" or "12 345" with an inner space. I see three possible answers: skip the comparison, throw some other exception, or raise the force query. Skipping would let a broken reading through as if it had been checked, which is the wrong default for a validation. A new kind of exception would ask callers to handle something they don't know about.

So I go for the force query, with the errorMessage and forceCode that the comparison already uses. It means that someone has to decide, which is the right outcome when it can't be shown that the new reading is high enough. The drawback is that the supplied text probably speaks of negative consumption and not of an unreadable value. A separate text would need another parameter on a public method, and I don't think this case justifies that.

The blank rule has to survive as it is. Today a comparison only happens when both the old and the new value are non-blank, and that holds separately for the ordinary reading and the LL reading. I keep the test first in a shared helper, needsForcing, so a missing value still means there is nothing to compare. Using one helper for both also stops the two conditions from drifting apart.

For the number itself I choose BigDecimal over double. Double.parseDouble accepts "NaN", and any comparison with NaN is false, so such a reading slips through the check today. BigDecimal refuses it, and it falls in with the other unreadable values. It also refuses a Java type suffix as in "10d", which parseDouble takes; that isn't a meter reading either, so a force query is fair there. The comparison is exact, and compareTo treats "100" and "100.0" as equal, which equals would not.

BigDecimal doesn't tolerate surrounding spaces, whereas parseDouble does. If I only swapped one for the other, " 12500 " would go from working to being queried. parseReading therefore trims before it parses, and replaces a comma with a point. This makes the comma a decimal separator always, never a thousands separator: "1,234" is a little over one. That fits the Swedish setting of the comments, and a value with both a point and a comma ends up with two points and is rejected.

isInsideValidInterval doesn't crash, since it catches NumberFormatException and returns false, but the result is misleading. With limits "9990" and "10", which wrap around, the reading "9995.5" is inside by any reasonable view. Integer.parseInt rejects it, so the answer today is false. With the shared parsing it is at least 9990 and the answer becomes true, while "10.5" is above 10 and below 9990 and stays outside. A reading beyond the int range also gets compared properly instead of failing to parse.

This matters to callers, because CheckForcedMeterReadingCorrectionFunction, ExecuteInstallationChangeFunction and SaveEstimatedReadingOnCaseFunction all act when the method says a reading is not inside. Decimal readings within the limits will no longer send them down that path. Whether later steps cope with decimals still has to be checked, though a validation that gives a wrong answer is a poor place to guard against that.

Unreadable values in the interval check keep giving false, whether it is the reading or one of the limits, because the method only answers yes or no and false is its cautious answer. A null string also ends there today, as Integer.parseInt throws NumberFormatException for it, so parseReading returns null for null instead of failing on trim. I also keep the order in which the reading is judged before the estimate is touched. An unreadable reading thus returns false without calling anything on the estimate, just as now.

The wraparound rule I leave alone. When max is greater than min, both bounds are inclusive; otherwise a value passes if it is at least min or at most max. With equal limits every readable value passes, and the Javadoc already says so. Both Javadoc texts need to mention the decimal separators and what happens to values that are not numbers, and the comment claiming that parse problems shouldn't occur has to go.

Tests should pin the negative check for an old "E" reading of "12500" with new values "12480,5", "12510,5", "abc", "NaN" and blank: query, pass, query, query, pass. The same set is worth running for the LL reading, plus an unreadable old value with a good new one, which should query. For the interval, I'd cover "9995.5", "10", "10.5" and " 5 " against 9990 and 10, expecting true, true, false and true. An ordinary range should have both of its bounds tested, and non-numeric limits should give false.

@@ -9,6 +9,7 @@
 import com.lannezo.wms.casehandling.exception.QueryForceCaseException;
 import com.lannezo.wms.casehandling.util.InstallationDesignationTypeUtil;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * Throws QueryForceCaseException when a new counter reading is lower than the latest estimated
-	 * ("E") or "B" reading. Returns without checking when either force type 21 or 4 is 2, for T7
+	 * ("E") or "B" reading, or when the two can't be compared because one of them is filled in
+	 * with something that is not a number. Both point and comma are accepted as decimal separator.
+	 * Returns without checking when either force type 21 or 4 is 2, for T7
 	 * installations, and when the case has no original counters.
 	 */
 	public static void validateNegativeConsumption(InstallationChangeCase caseData, boolean enableCorrection, String errorMessage) throws LogicException {
@@ -90,17 +93,14 @@
 				// Only "E" and "B" old readings are compared, case-insensitively. Any other
 				// reading type, or no latest reading, passes.
 				if("E".equalsIgnoreCase(oldMRVO.getIdReadingType()) || "B".equalsIgnoreCase(oldMRVO.getIdReadingType())) {
-					// Problem att parsa String -> double, men borde inte förekomma nu eftersom det ska vara
-					// en numerisk sträng
-					if(StringUtil.isBlank(oldMRVO.getMeterReading()) == false && StringUtil.isBlank(newMRVO.getMeterReading()) == false &&
-							Double.parseDouble(newMRVO.getMeterReading()) < Double.parseDouble(oldMRVO.getMeterReading())) {
+					// Avläsningar som inte är numeriska går inte att jämföra och måste också forceras
+					if(needsForcing(newMRVO.getMeterReading(), oldMRVO.getMeterReading())) {
 						throw new QueryForceCaseException(errorMessage, forceCode);
 					}
 
 					// The LL counter (counter number "2") is checked separately from counter "1",
 					// with the same error message and force code.
-					if(StringUtil.isBlank(oldMRVO.getMeterReadingLL()) == false && StringUtil.isBlank(newMRVO.getMeterReadingLL()) == false &&
-							Double.parseDouble(newMRVO.getMeterReadingLL()) < Double.parseDouble(oldMRVO.getMeterReadingLL())) {
+					if(needsForcing(newMRVO.getMeterReadingLL(), oldMRVO.getMeterReadingLL())) {
 						throw new QueryForceCaseException(errorMessage, forceCode);
 					}
 				}
@@ -109,33 +109,68 @@
 	}
 
 	/**
-	 * Returns true when the reading lies within the estimate's HL min/max, bounds included. When
+	 * Returns true when the new reading is lower than the old one, or when one of them is not a
+	 * number so that they can't be compared. If either reading is blank there is nothing to
+	 * compare, and the result is false.
+	 */
+	private static boolean needsForcing(String newReading, String oldReading) {
+		if(StringUtil.isBlank(oldReading) || StringUtil.isBlank(newReading)) {
+			return false;
+		}
+
+		BigDecimal newValue = parseReading(newReading);
+		BigDecimal oldValue = parseReading(oldReading);
+
+		if(newValue == null || oldValue == null) {
+			return true;
+		}
+		return newValue.compareTo(oldValue) < 0;
+	}
+
+	/**
+	 * Returns true when the reading lies within the estimate's HL min/max, bounds included. The
+	 * values may have decimals, with point or comma as separator. If the reading or one of the
+	 * limits is not a number the result is false. When
 	 * max is not greater than min the range wraps around, so with min 9990 and max 10, both 9995
 	 * and 5 are inside. When max equals min, every value passes.
 	 */
 	public static boolean isInsideValidInterval(String readingValue, MeterReadingEstimationVO estimate) {
-		int readingValueInt = 0;
-		int minValid = 0;
-		int maxValid = 0;
-		
+		BigDecimal reading = parseReading(readingValue);
+		if (reading == null) {
+			// A reading that can't be parsed is treated as outside the interval
+			return false;
+		}
+
+		BigDecimal minValid = parseReading(estimate.getReadingMinValidValueHL());
+		BigDecimal maxValid = parseReading(estimate.getReadingMaxValidValueHL());
+		if (minValid == null || maxValid == null) {
+			// Without both limits there is no interval to be inside
+			return false;
+		}
+
+		// Check if we have a normal interval with min smaller than max
+		if (maxValid.compareTo(minValid) > 0) {
+			return (reading.compareTo(minValid) >= 0 && reading.compareTo(maxValid) <= 0);
+		}
+		// else we have min larger than max - we have rollover
+		else {
+			return (reading.compareTo(minValid) >= 0 || reading.compareTo(maxValid) <= 0);
+		}
+	}
+
+	/**
+	 * Parses a reading, ignoring surrounding spaces and accepting both point and comma as decimal
+	 * separator. Returns null when the value is missing or is not a number.
+	 */
+	private static BigDecimal parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			// Integer parsing rejects decimals and blanks. Any unparsable value, including the min
-			// or max, ends in false.
-			readingValueInt   = Integer.parseInt(readingValue);
-			minValid          = Integer.parseInt(estimate.getReadingMinValidValueHL());
-			maxValid          = Integer.parseInt(estimate.getReadingMaxValidValueHL());			
-			
-			// Check if we have a normal interval with min smaller than max
-			if (maxValid>minValid) {
-				return (readingValueInt>=minValid && readingValueInt<=maxValid);
-			}
-			// else we have min larger than max - we have rollover
-			else {
-				return (readingValueInt>=minValid || readingValueInt<=maxValid);
-			}
+			return new BigDecimal(value.trim().replace(',', '.'));
 		} catch (NumberFormatException nfe) {
-			// Values that can't be parsed are treated as outside the interval
+			// The callers decide what a value that can't be parsed means
+			return null;
 		}
-		return false;
 	}
 }
